DetailsContent is one very long method, and most of its length is layout bookkeeping rather than screen content. The code that emits a column node (key hash, composition locals, materialized modifier, applier check, create or reuse, five Updater steps) is copied three times, for the root, the content column and the card. The toolbar wiring and the card texts are buried in the middle of that bookkeeping. This makes the screen hard to read and easy to break, because the three copies must stay identical. Restructure it so that each part can be read and changed on its own. What the screen shows, how it reacts to clicks, and the order in which it composes must stay exactly the same.

DetailsContent builds the whole details screen inline. It starts a restart group and works out its dirty bits. Then it emits three nested column nodes by hand. Each node goes through the same sequence: the composite key hash, the current composition locals and the materialized modifier are read; `node.b()` gives the factory; `invalidApplier` is called if no applier is present; `startReusableNode` follows, then `createNode` or `useNode`; last come five Updater steps that set the measure policy, the locals, the key hash, a `node.a()` step and the modifier. A comment even says that the same five Updater steps repeat for the content and card nodes. That comment shows the problem: three hand copies of a sequence that must never drift apart.

The copies sit in between the parts of the screen that carry meaning. The toolbar, with its remembered back lambda, sits right after the root block. The headline, the uppercased term, the divider and the description sit right after the card block. To follow what the screen shows, a reader has to skip about twenty lines of node plumbing each time. To change a text style, one scrolls past code where a wrong order of calls would corrupt the node tree.

My plan is to move the node sequence into one private helper that takes the modifier, the measure policy and the composer. It emits the node and leaves it open. Each of the three blocks then becomes one call. The measure policy stays outside the helper and is still computed by the caller first, as it is today. `ColumnKt.columnMeasurePolicy` takes the composer, so it must keep its place before the key hash is read. The helper itself reads the key hash, the locals and the materialized modifier in that order, then fetches the factory and does the applier check, the node start and the Updater steps. That is the same order as the three existing copies.

I also want the toolbar and the card body as separate helpers. They are plain static methods that take the composer. They do not open a restart group of their own, so they are not new composables in the skipping sense. Each runs inside DetailsContent's restart group and emits exactly the calls that are inline today, in the same order. This matters: the slot table is positional, so moving code into a method is only safe if the sequence of composer calls stays the same. The toolbar helper still reads the back description first, then starts the replace group with the same key 187982087, reads the remembered value, rebuilds the lambda if needed, ends the group and calls AppToolbar. The card body helper still emits the headline, the spacer, the term text, the divider and the description text in that order.

I considered another approach: make the toolbar and the card their own restartable composables, with their own `startRestartGroup` and dirty bits. That would let them skip on their own. But it would change the group structure and the restart behaviour, and it would add more of the bit bookkeeping this file already struggles with. The task is readability with no change in behaviour, so plain helpers are the right tool. Each helper emits into whatever group is open.

The toolbar helper needs to know whether onEvent changed. Today that is `($dirty & 0x70) == 32` turned into an int flag. I pass the boolean result instead of all of `$dirty`, so the helper does not need to know the bit layout. For example, with `$dirty` equal to 0x22, masking with 0x70 gives 0x20, which is 32, so the flag is true and the back lambda is rebuilt, exactly as today. With `$dirty` equal to 0x12, the mask gives 0x10, so the flag is false. The lambda is then rebuilt only if the slot still holds the `Composer.Companion.getEmpty()` marker. The lambda still captures onEvent through `sendBackClick(onEvent)`. onEvent is a method parameter that is never reassigned, so capturing it in the helper works as before.

The title is `state.getInternationalTerm()`. It is read before the toolbar helper is called instead of inside the old block. That getter is not a composer call, so moving it does not affect composition. The top bar modifier uses `Modifier.Companion` directly instead of the local `companion`. It is the same object.

The card body helper takes the state and the two spacing values, 16 and 24, because the card modifier in DetailsContent also uses them. Keeping them as locals in DetailsContent, and not constants, keeps this change about structure only. Inside the helper I fetch `AppTheme.INSTANCE`, `AppTheme.$stable` and `TextAlign.Companion` again. These are static singletons and a stable int, so reading them a second time changes nothing. The `theme.getColors` and `getTypography` calls happen in the same order and the same number of times as now.

Once the three blocks are gone, the local `node` in DetailsContent is no longer needed; the helper declares its own. The per-node factories and updaters go away too. The imports for `ComposeUiNode`, `Updater`, `CompositionLocalMap` and `ComposedModifierKt` stay in use, because the helper uses them.

The three `endNode` calls stay in DetailsContent. I considered having the helper return something, or adding a helper that closes the nodes. But an open node has to wrap the code that fills it, and a start/end pair spread over two methods is harder to check than three visible `endNode` calls next to three visible start calls. I update the comment at the `endNode` calls to say that they pair with the three node starts. The loading dialog still comes after the third `endNode`, so it still sits outside the column tree.

Some comments describe the old inline layout. The one about the five repeated Updater steps becomes false, so it goes. Its point now lives in the helper's Javadoc. The note that the content node nests inside the root, and the note that the card nests inside the content column, stay next to the helper calls, where they still hold. The class header and the DetailsContent Javadoc get a sentence saying that node emission, the toolbar and the card body are handled by helpers inside the same restart group.

Edge cases: none of the helpers adds a branch. Loading true or false only controls the dialog after the nodes close, as before. The skip branch, `composer.skipToGroupEnd()`, comes before any helper call, so a skipped pass still emits nothing. The restart lambda at the end still reruns DetailsContent with the same state and onEvent, through restartDetailsContent, which sets bit 0 of `$changed` and passes it through `updateChangedFlags`. No public signature changes: ZalneTorDetailsScreen and its parameters stay as they are, and every new method is private.

A test should pin down what is visible. Composing DetailsContent with a state should give a root column that holds the toolbar and a content column, and the content column should hold the spacer and the card. The card should show the formatted headline, the uppercased term (for example "aspirin" shown as "ASPIRIN"), the divider and the description. A click on the back icon should call onEvent once with `ZalneTorEventDefault`. A recomposition with the same onEvent should keep the same back lambda instance. A new onEvent should produce a new one, and a later click should reach the new callback. With `isLoading()` true, the loading dialog should appear and the column tree should be otherwise unchanged.

@@ -2,7 +2,8 @@
  * Builds the term details screen in Compose. ZalneTorDetailsScreen resolves a TermsViewModel
  * (through a Hilt factory when none is passed), collects its state with the lifecycle, and hands
  * that state to DetailsContent along with a remembered reference to the view model's onNewEvent.
- * DetailsContent nests three column nodes: a root, a content column and a card. It shows the
+ * DetailsContent nests three column nodes: a root, a content column and a card, each emitted by
+ * one shared node helper. It shows the
  * toolbar, both term names and a fixed description, and adds a loading dialog while
  * state.isLoading() is true. The back icon sends ZalneTorEventDefault through that reference. View
  * model effects pass through dispatchEffect to handleEffect, which closes the navigator.
@@ -107,7 +108,9 @@
     /**
      * Draws the screen from state and routes the back click to onEvent. $changed holds two bits
      * per parameter from the caller: mask 6 for state and mask 0x30 for onEvent. Where a pair is
-     * zero, this method compares the argument itself.
+     * zero, this method compares the argument itself. Column nodes, the toolbar and the card body
+     * are emitted by private helpers that run inside this method's restart group and keep the
+     * order of composer calls unchanged.
      */
     private static final void DetailsContent(ZalneTorDetailsState state, Function1<? super ZalneTorEvent, Unit> onEvent, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(600108301);
@@ -154,61 +157,12 @@
             Arrangement.Vertical vertical = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.k(), composer, 0);
-            // The key hash, current composition locals and materialized modifier are captured
-            // before the node starts. They are then handed to the Updater calls together with
-            // values from ComposeUiNode.Companion.
-            int rootKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rootFactory = node.b();
-            // A node can only be emitted when an applier is present; otherwise invalidApplier is
-            // called before startReusableNode.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition getInserting() is true and a node is built from rootFactory. On
-            // later passes the existing node is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(rootFactory);
-            } else {
-                composer.useNode();
-            }
-            // The same five Updater steps, in the same order, repeat for the content and card
-            // nodes.
-            Composer rootUpdater = Updater.b(composer);
-            Updater.f(rootUpdater, rootPolicy, node.f());
-            Updater.f(rootUpdater, rootLocals, node.h());
-            Updater.c(rootUpdater, rootKeyHash, node.c());
-            Updater.d(rootUpdater, node.a());
-            Updater.f(rootUpdater, rootMaterialized, node.g());
+            startColumnNode(rootModifier, rootPolicy, composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            int ic_back = IconIds.ic_back;
-            String backDescription = StringResources_androidKt.c(StringResIds.common_back, composer, 0);
             // The toolbar title is the international term, which is also formatted into the card
-            // headline.
-            String title = state.getInternationalTerm();
-            Modifier topBarModifier = SizeKt.h(companion, 0.0F, 1, null);
-            Integer icon = ic_back;
-            composer.startReplaceGroup(187982087);
-            // Reads the onEvent bits of $dirty. For example, $dirty 0x22 masked with 0x70 gives
-            // 0x20 = 32, so the back lambda is rebuilt.
-            int onEventChanged = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedBack = composer.rememberedValue();
-            // The back lambda is rebuilt only when onEvent changed or the slot still holds the
-            // Composer.Companion.getEmpty() marker. Otherwise TopBar receives the same instance across runs.
-            if (onEventChanged != 0 || rememberedBack == Composer.Companion.getEmpty()) {
-                // The lambda captures onEvent. Rebuilding it when onEvent changes keeps back
-                // clicks from reaching an outdated callback.
-                rememberedBack = (Function0<Unit>) () -> sendBackClick(onEvent);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBackClick = (Function0) rememberedBack;
-            // Must pair with the startReplaceGroup above so that the remembered slot stays at the
-            // same position in the slot table.
-            composer.endReplaceGroup();
-            AppToolbarKt.AppToolbar(topBarModifier, title, icon, backDescription, onBackClick, 0L, null, null, null, 0L, null, composer, 6, 0, 2016);
+            // headline. Only the onEvent bits of $dirty are handed on: for example, $dirty 0x22
+            // masked with 0x70 gives 0x20 = 32, so the back lambda is rebuilt.
+            emitToolbar(state.getInternationalTerm(), onEvent, ($dirty & 0x70) == 32, composer);
             // Built on the theme surface color and scrollState, then wrapped by
             // verticalColumnScrollbar with that same scrollState.
             Modifier scrollModifier = VerticalScrollbarKt.verticalColumnScrollbar(ScrollKt.i(BackgroundKt.d(SizeKt.f(companion, 0.0F, 1, null), theme.getColors(composer, themeStable).getSurface(), null, 2, null),
@@ -219,27 +173,9 @@
             Modifier contentModifier = PaddingKt.p(scrollModifier, Dp.q(spacing), 0.0F, 2, null);
             androidx.compose.ui.Alignment.Horizontal contentAlignment = alignment.g();
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), contentAlignment, composer, 48);
-            int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            Function0<ComposeUiNode> contentFactory = node.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // The content node nests inside the root node, because endNode for the root has not
             // been called yet.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(contentFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer contentUpdater = Updater.b(composer);
-            Updater.f(contentUpdater, contentPolicy, node.f());
-            Updater.f(contentUpdater, contentLocals, node.h());
-            Updater.c(contentUpdater, contentKeyHash, node.c());
-            Updater.d(contentUpdater, node.a());
-            Updater.f(contentUpdater, contentMaterialized, node.g());
+            startColumnNode(contentModifier, contentPolicy, composer);
             // The value 32 goes into the padding of the first spacer, which sits above the card.
             SpacerKt.a(PaddingKt.r(companion, 0.0F, Dp.q(32), 0.0F, 0.0F, 13, null), composer, 6);
             Modifier cardWidth = SizeKt.h(companion, 0.0F, 1, null);
@@ -256,58 +192,12 @@
             Modifier cardContentModifier = PaddingKt.n(cardModifier, Dp.q(largeSpacing));
             androidx.compose.ui.Alignment.Horizontal cardAlignment = alignment.g();
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), cardAlignment, composer, 48);
-            int cardKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardContentModifier);
-            Function0<ComposeUiNode> cardFactory = node.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // The card node nests inside the content node, which is still open.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(cardFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer cardUpdater = Updater.b(composer);
-            Updater.f(cardUpdater, cardPolicy, node.f());
-            Updater.f(cardUpdater, cardLocals, node.h());
-            Updater.c(cardUpdater, cardKeyHash, node.c());
-            Updater.d(cardUpdater, node.a());
-            Updater.f(cardUpdater, cardMaterialized, node.g());
-            // The headline string comes from a resource that takes the international term as its
-            // single format argument.
-            String pharmName = StringResources_androidKt.d(DictionaryStrings.medication_dictionary_pharm_name, new Object[]{state.getInternationalTerm()}, composer, 0);
-            long titleColor = theme.getColors(composer, themeStable).getTextPrimary();
-            TextStyle headline = theme.getTypography(composer, themeStable).getHeadline();
-            TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
-            // The headline style is copied only to replace its text alignment; the trailing
-            // integers are argument flags.
-            TitleTextKt.TitleText(null, pharmName, titleColor,
-                    app.compose.TextStyles.copy$default(headline, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    textAlign.a(), 0, 0L, null, null, null, 0, 0, null, 16744447, null), 0L, 0L, false, 0.0F, 0, null, composer, 0,
-                    1009);
-            SpacerKt.a(PaddingKt.r(companion, 0.0F, Dp.q(spacing), 0.0F, 0.0F, 13, null), composer, 6);
-            // Locale.ROOT keeps the uppercasing independent of the device language. For example,
-            // "aspirin" always becomes "ASPIRIN".
-            String term = state.getTerm().toUpperCase(Locale.ROOT);
-            int termAlign = textAlign.a();
-            long termColor = theme.getColors(composer, themeStable).getTextPrimary();
-            TextStyle subtitle = theme.getTypography(composer, themeStable).getSubtitle();
-            TextKt.l(term, null, termColor, 0L, null, null, null, 0L, null, TextAlign.h(termAlign), 0L, 0, false, 0, 0, null, subtitle, composer, 0,
-                    0, 65018);
-            // The divider between the term and the description takes 24 and 20 in its padding.
-            DividerKt.Divider(PaddingKt.r(companion, 0.0F, Dp.q(largeSpacing), 0.0F, Dp.q(20), 5, null), theme.getColors(composer, themeStable).getDivider(), 0.0F, 0.0F, 0.0F,
-                    composer, 6, 28);
-            // The description is a fixed resource and does not depend on the state.
-            String description = StringResources_androidKt.c(DictionaryStrings.medication_dictionary_pharm_name_description, composer, 0);
-            int descriptionAlign = textAlign.a();
-            TextStyle body = theme.getTypography(composer, themeStable).getBody();
-            TextKt.l(description, null, theme.getColors(composer, themeStable).getTextSecondary(), 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0, 0, null,
-                    body, composer, 0, 0, 65018);
-            // These three calls close the card, content and root nodes, in that order. Dropping
-            // one would nest every later emission inside the open node.
+            startColumnNode(cardContentModifier, cardPolicy, composer);
+            emitTermCardBody(state, spacing, largeSpacing, composer);
+            // These three calls close the card, content and root nodes, in that order, and pair
+            // with the three startColumnNode calls above. Dropping one would nest every later
+            // emission inside the open node.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -328,6 +218,73 @@
         }
     }
 
+    /**
+     * Emits the toolbar with the given title and a back icon. Runs inside the caller's restart
+     * group and opens only one replace group of its own, around the remembered back lambda.
+     */
+    private static void emitToolbar(String title, Function1<? super ZalneTorEvent, Unit> onEvent, boolean onEventChanged, Composer composer) {
+        int ic_back = IconIds.ic_back;
+        String backDescription = StringResources_androidKt.c(StringResIds.common_back, composer, 0);
+        Modifier topBarModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        Integer icon = ic_back;
+        composer.startReplaceGroup(187982087);
+        Object rememberedBack = composer.rememberedValue();
+        // The back lambda is rebuilt only when onEvent changed or the slot still holds the
+        // Composer.Companion.getEmpty() marker. Otherwise TopBar receives the same instance across runs.
+        if (onEventChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            // The lambda captures onEvent. Rebuilding it when onEvent changes keeps back
+            // clicks from reaching an outdated callback.
+            rememberedBack = (Function0<Unit>) () -> sendBackClick(onEvent);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        Function0 onBackClick = (Function0) rememberedBack;
+        // Must pair with the startReplaceGroup above so that the remembered slot stays at the
+        // same position in the slot table.
+        composer.endReplaceGroup();
+        AppToolbarKt.AppToolbar(topBarModifier, title, icon, backDescription, onBackClick, 0L, null, null, null, 0L, null, composer, 6, 0, 2016);
+    }
+
+    /**
+     * Emits the card body: the headline with the international term, the uppercased term, a
+     * divider and the fixed description. Must be called while the card node is open, so that
+     * these emissions become its children.
+     */
+    private static void emitTermCardBody(ZalneTorDetailsState state, float spacing, float largeSpacing, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        // The headline string comes from a resource that takes the international term as its
+        // single format argument.
+        String pharmName = StringResources_androidKt.d(DictionaryStrings.medication_dictionary_pharm_name, new Object[]{state.getInternationalTerm()}, composer, 0);
+        long titleColor = theme.getColors(composer, themeStable).getTextPrimary();
+        TextStyle headline = theme.getTypography(composer, themeStable).getHeadline();
+        TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
+        // The headline style is copied only to replace its text alignment; the trailing
+        // integers are argument flags.
+        TitleTextKt.TitleText(null, pharmName, titleColor,
+                app.compose.TextStyles.copy$default(headline, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                textAlign.a(), 0, 0L, null, null, null, 0, 0, null, 16744447, null), 0L, 0L, false, 0.0F, 0, null, composer, 0,
+                1009);
+        SpacerKt.a(PaddingKt.r(companion, 0.0F, Dp.q(spacing), 0.0F, 0.0F, 13, null), composer, 6);
+        // Locale.ROOT keeps the uppercasing independent of the device language. For example,
+        // "aspirin" always becomes "ASPIRIN".
+        String term = state.getTerm().toUpperCase(Locale.ROOT);
+        int termAlign = textAlign.a();
+        long termColor = theme.getColors(composer, themeStable).getTextPrimary();
+        TextStyle subtitle = theme.getTypography(composer, themeStable).getSubtitle();
+        TextKt.l(term, null, termColor, 0L, null, null, null, 0L, null, TextAlign.h(termAlign), 0L, 0, false, 0, 0, null, subtitle, composer, 0,
+                0, 65018);
+        // The divider between the term and the description takes 24 and 20 in its padding.
+        DividerKt.Divider(PaddingKt.r(companion, 0.0F, Dp.q(largeSpacing), 0.0F, Dp.q(20), 5, null), theme.getColors(composer, themeStable).getDivider(), 0.0F, 0.0F, 0.0F,
+                composer, 6, 28);
+        // The description is a fixed resource and does not depend on the state.
+        String description = StringResources_androidKt.c(DictionaryStrings.medication_dictionary_pharm_name_description, composer, 0);
+        int descriptionAlign = textAlign.a();
+        TextStyle body = theme.getTypography(composer, themeStable).getBody();
+        TextKt.l(description, null, theme.getColors(composer, themeStable).getTextSecondary(), 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0, 0, null,
+                body, composer, 0, 0, 65018);
+    }
+
     private static final Unit restartDetailsContent(ZalneTorDetailsState state, Function1 onEvent, int $changed, Composer $composer, int $force) {
         // Sets bit 0 of $changed and passes it through RecomposeScopeImplKt.updateChangedFlags
         // before the rerun.
@@ -340,6 +297,42 @@
         // the view model reference, so the click reaches TermsViewModel.onNewEvent.
         onEvent.invoke(ZalneTorEvent.ZalneTorEventDefault.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a column layout node with the given modifier and measure policy and leaves it open,
+     * so that the following emissions become its children. Every call must be matched by one
+     * composer.endNode(). The policy is computed by the caller before this call, as it takes the
+     * composer itself.
+     */
+    private static void startColumnNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        // The key hash, current composition locals and materialized modifier are captured
+        // before the node starts. They are then handed to the Updater calls together with
+        // values from ComposeUiNode.Companion.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.b();
+        // A node can only be emitted when an applier is present; otherwise invalidApplier is
+        // called before startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a node is built from factory. On
+        // later passes the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, policy, node.f());
+        Updater.f(updater, locals, node.h());
+        Updater.c(updater, keyHash, node.c());
+        Updater.d(updater, node.a());
+        Updater.f(updater, materialized, node.g());
     }
 
     /**
